When one of the profile and account tests fails, the failure says little about why. A wait for a screen event that never comes does not say which step was under way or what the view model reported instead. The check for the restore offer fails with no text at all, and a profile read that never ends holds the run up for good. A failure should name the step, the events and messages seen up to then, and what the profile held, and an endless read should fail. Every existing check must stay as strict.

These tests drive a view model, collect its events in a list and wait until a certain ScreenEvent turns up. The wait is a call to ClubBackend.await with a lambda, and that lambda gives back only true or false. Whatever await says when it gives up, it can't know which event was wanted or what the list holds, because neither is handed to it.

That matters because the list usually has the answer. If a save is refused, the view model probably posts a message and never posts ProfileUpdated. The message is then sitting in events while the test fails on a bare condition. Whoever reads the failure has to add a print and run it again to learn something the test already knew.

The same gap shows in the deletion test. The check that signing in to a deleted account offers a restore is an assertTrue on a stream match with no message. With an empty signIn list, or with a list full of other events, it fails the same way: an AssertionError with no text. The contents of signIn tell those two cases apart, and they are thrown away.

The profile reads after deletion and after logout have a different weakness. Both call awaitTerminalEvent without a limit and then assertError. If fetchProfile neither succeeds nor fails, the test never reaches the assertion. The run just stops there, and that is the least helpful diagnosis of all, since not even a stack trace comes out by itself.

I want the explanation built in one place, so I put a small awaitOrExplain around ClubBackend.await. It takes the condition and a supplier of text, and if the wait gives up it throws an AssertionError carrying that text, with the first failure as its cause. On top of it, awaitEvent takes the step in words, the list and the wanted class. Each waiting test then stays one line long.

The other road is to teach ClubBackend.await itself to take a description. That helper probably serves other tests too, and it knows nothing about event lists or about the profile's fields. Printing every event as it arrives is also possible, but it fills the output of passing runs and parts the information from the failure it belongs to. Text inside the AssertionError goes wherever the test report goes.

The text comes from a supplier because the list is still filling when the wait begins. Built up front, it would describe the state before the step had any effect. For the same reason the restore check builds its text only inside the failing branch. ClubBackend.messages probably picks the message events out of a mixed list, and I would rather not have a passing test start to depend on that.

Take the edit test with events still empty when the wait gives up. Today the failure is whatever await throws, with nothing from the test added. Under the new lines it reads "Saving the edited profile brought no ProfileUpdated: no event was recorded", and the earlier failure follows as the cause. If events did arrive, the tail lists their simple class names in order and then the messages among them. The class name is safer than toString here, as the event classes may well not define one.

Loading needs its own wording, because loadedProfile waits on the full name and not on an event. When that wait fails the name is known to be the empty string, so repeating it is no use. The mobile number does help: if it is filled in while the name is "", the load worked and the name is what is missing. If both are empty, the load itself probably never arrived. So a failed load with no events and an empty number reads "The profile did not load: mobile number '', no event was recorded".

There is a trap in that helper. Recording the live event before loadProfile looks natural, but the tests record the same stream later, and a live event of this sort may hand each event to a single observer only. An early recorder could then take ProfileUpdated away from the test. So I record only after the wait has failed, when the test is lost anyway. A late recorder probably still receives the last pending event, which is the one that matters, and if it doesn't, the text simply says none was recorded.

For the reads I add assertProfileCannotBeRead, which allows thirty seconds, fails if the read has not ended by then, fails with the values if a profile came back, and finally keeps assertError(Exception.class). That last call means an error outside Exception is still refused, as today. Take a read that returns a profile after logout. Now it ends in the observer's own complaint about missing errors; with the helper it says "Reading the profile after logout gave" and shows the values. Thirty seconds is meant to be generous, so that a slow machine is not mistaken for a hang.

Matching with expected::isInstance gives the same answer as instanceof, also for a null entry, where both are false. The description has to cope with null as well, since a live event may carry one, so it writes the word null instead of calling getClass on it. The waits therefore end on exactly the same events as before, and only the failing path differs.

awaitOrExplain catches AssertionError and RuntimeException. loadedProfile calls await without declaring any exception, so a checked one is ruled out, and those two are what a polling helper would most likely throw. The exact type still has to be checked; if it were some other Error, it would pass through untouched and the test would still fail, only without the extra text. An exception thrown inside the condition is wrapped too, and stays reachable as the cause.

The closing checks in the logout test get short labels, so that a leftover user guid or analytics flag is named in the failure. No expected value changes anywhere, and no production code is involved. What has to be pinned down is that the tests keep passing as they are. To try the texts, it is enough to wait for the wrong event class for a moment and read the result, which is not worth a permanent test of its own.

@@ -19,6 +19,10 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +56,54 @@
         profile.loadProfile();
         // The helper waits until the full name is no longer empty, taking that as the end of the
         // load.
-        ClubBackend.await(() -> !"".equals(profile.getFullName().get()));
+        // The live event is recorded only once the wait has failed: an earlier recorder could take
+        // events away from the test's own.
+        awaitOrExplain(
+                () -> !"".equals(profile.getFullName().get()),
+                () -> "The profile did not load: mobile number '" + profile.getMobileNumber().get() + "', "
+                        + describe(ClubBackend.record(profile.getLiveEvent())));
         return profile;
+    }
+
+    /**
+     * Waits for the condition. If the wait gives up, the test fails with the given text, which is
+     * built only then, and with the first failure as the cause.
+     */
+    private static void awaitOrExplain(BooleanSupplier done, Supplier<String> explanation) {
+        try {
+            ClubBackend.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError(explanation.get(), gaveUp);
+        }
+    }
+
+    /** Waits until an event of the expected class is recorded; a failure names the step. */
+    private static void awaitEvent(String step, List<Object> events, Class<?> expected) {
+        awaitOrExplain(
+                () -> events.stream().anyMatch(expected::isInstance),
+                () -> step + " brought no " + expected.getSimpleName() + ": " + describe(events));
+    }
+
+    /** The kinds of the recorded events in the order they came, and the messages among them. */
+    private static String describe(List<Object> events) {
+        if (events.isEmpty()) {
+            return "no event was recorded";
+        }
+        String kinds = events.stream()
+                .map(e -> e == null ? "null" : e.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        return "recorded " + kinds + "; messages " + ClubBackend.messages(events);
+    }
+
+    /** Checks that fetching the profile ends in an error, and says what it did if it does not. */
+    private void assertProfileCannotBeRead(String when) {
+        // Generous, so that only a read that hangs runs into it.
+        long limitSeconds = 30;
+        TestObserver<?> read = backend.repository.fetchProfile().test();
+        boolean ended = read.awaitTerminalEvent(limitSeconds, TimeUnit.SECONDS);
+        assertTrue("Reading the profile " + when + " did not end within " + limitSeconds + " seconds", ended);
+        assertTrue("Reading the profile " + when + " gave " + read.values() + " and no error", read.errorCount() > 0);
+        read.assertError(Exception.class);
     }
 
     @Test
@@ -66,7 +116,7 @@
         profile.getFullName().set("Asha Rao");
         profile.updateContact("asha@example.org", true);
         profile.saveProfile();
-        ClubBackend.await(() -> events.stream().anyMatch(e -> e instanceof ScreenEvent.ProfileUpdated));
+        awaitEvent("Saving the edited profile", events, ScreenEvent.ProfileUpdated.class);
 
         // A second view model re-reads from the backend, so these values show the save was stored.
         ProfileViewModel reopened = loadedProfile();
@@ -86,7 +136,7 @@
         profile.getCity().set("Nagpur");
         profile.getCityId().set("13");
         profile.saveProfile();
-        ClubBackend.await(() -> events.stream().anyMatch(e -> e instanceof ScreenEvent.ProfileUpdated));
+        awaitEvent("Saving the picked city and state", events, ScreenEvent.ProfileUpdated.class);
 
         assertEquals("Nagpur", loadedProfile().getCity().get());
         // The state is checked on the server's user record under state_name, the address field's
@@ -124,23 +174,23 @@
 
         erase.getReason().set("Too many notifications");
         erase.confirm();
-        ClubBackend.await(() -> events.stream().anyMatch(e -> e instanceof ScreenEvent.OnUserAccountDeleteSuccess));
+        awaitEvent("Deleting the account", events, ScreenEvent.OnUserAccountDeleteSuccess.class);
         // Once deleted, fetching the profile must end in an error.
-        TestObserver<?> gone = backend.repository.fetchProfile().test();
-        gone.awaitTerminalEvent();
-        gone.assertError(Exception.class);
+        assertProfileCannotBeRead("after the deletion");
 
         // signIn returns the events of that sign-in; for a deleted account they include the
         // restore dialog.
         List<Object> signIn = backend.signIn("9123456780");
-        assertTrue(signIn.stream().anyMatch(e -> e instanceof ScreenEvent.OpenRestoreUserAccountDialog));
+        if (signIn.stream().noneMatch(e -> e instanceof ScreenEvent.OpenRestoreUserAccountDialog)) {
+            throw new AssertionError("Signing in to the deleted account offered no restore: " + describe(signIn));
+        }
 
         SocialLoginViewModel restore = new SocialLoginViewModel(backend.repository, new AppSchedulerProvider());
         List<Object> restoreEvents = ClubBackend.record(restore.getLiveEvent());
         // login on this view model is what triggers the restore here; the test waits for its
         // success event.
         restore.login();
-        ClubBackend.await(() -> restoreEvents.stream().anyMatch(e -> e instanceof ScreenEvent.OnUserAccountRestoreSuccess));
+        awaitEvent("Restoring the account", restoreEvents, ScreenEvent.OnUserAccountRestoreSuccess.class);
         backend.signIn("9123456780");
         // After restoring and signing in again, the profile loads with the name it had before
         // deletion.
@@ -158,12 +208,10 @@
 
         // logout posts true on the clear-session event exactly once.
         assertEquals(List.of(Boolean.TRUE), cleared);
-        assertTrue(!backend.repository.isAnalyticsEnabled());
+        assertTrue("Analytics is still enabled after logout", !backend.repository.isAnalyticsEnabled());
         // The stored user guid is emptied by logout.
-        assertEquals("", backend.repository.getUserGuid());
+        assertEquals("The user guid after logout", "", backend.repository.getUserGuid());
         // With the session ended, fetching the profile must fail.
-        TestObserver<?> signedOut = backend.repository.fetchProfile().test();
-        signedOut.awaitTerminalEvent();
-        signedOut.assertError(Exception.class);
+        assertProfileCannotBeRead("after logout");
     }
 }
